The merge icon cache only ever grows. Every business object that has been shown with an icon stays referenced by the cache until the application stops, even after the screen that displayed it is closed. An object that loses all its icon links also keeps its old merged icon there. In a long session this is memory that nothing can reclaim.

The cache should stop keeping objects alive once the rest of the application has dropped them, and should forget the icon of an object that no longer has any. This must hold for all three supported object types, and displayed icons must stay correct.

The cache keeps one map per object type: ObjGenericItem, GMAOObject and GraphicalNodes. Each is a synchronized HashMap created on first access, and getCreatedIcon puts an entry in the first time it sees an object with icon links. Nothing in that method takes an entry out, and the comment in the generic items accessor admits it: cached objects and icons stay reachable for the singleton's lifetime.

What makes this expensive is the key rather than the icon. A HashMap holds its keys strongly, so the cache retains the whole business object and whatever that object refers to. The tree and list renderers both call getCreatedIcon with ctn.getMatchedObject(), so the cache fills simply by drawing rows. Once a tree is closed, the cache may well be the last thing holding its objects.

There is a second, smaller leftover. When getSetIcons returns an empty map, the present branches skip everything and return null, which is the right answer for the caller. But if the object had icons earlier, its merged icon remains in the map although nobody is going to draw it in that state.

The natural lifetime for an entry is that of its object, so I want weak keys. WeakHashMap looks keys up through equals and hashCode just as HashMap does, so a lookup that succeeds today succeeds in the same way while the entry is present. Wrapped in Collections.synchronizedMap it keeps the locking the maps already have, and the public accessors keep their declared types.

The obvious alternative is a size limit with least recently used eviction on a LinkedHashMap. I reject it for two reasons. Any limit is a guess: too low and a large tree rebuilds icons while it paints, too high and closed screens stay in memory. It also copes badly with a hazard the present comment points out, namely a key whose hash changes after insertion. LinkedHashMap finds its eldest entry again through the key's current hash when evicting, so such an entry may never leave. WeakHashMap stores the hash it computed at insertion and uses that to expunge a collected key, so even a drifted entry goes away with its object.

Another option is a public method to clear the cache or release one object. That only helps if every screen remembers to call it on closing, and a forgotten call brings the growth back silently. It would also need work in other classes, whereas the weak maps solve the problem where it arises. I leave it out.

Weak keys only work if the value does not lead back to the key. The icon is built from lstString.values(), so it receives link strings and not the object. Even if the icon keeps that collection as it is, a standard map's values view refers to the map and not to the object that owns it. I still have to check that A3DXMLTreeMergeIcon, or the map returned by getSetIcons, does not hold the owner by some other route, because that would quietly defeat the change.

For the object that loses its links, I remove the entry when the links are found empty. Today the three branches repeat the same sequence of lookup, build, store and refresh, differing only in the type and the map. Adding the removal would mean writing it three times, so I move the sequence into one private generic method that takes the map, the object and its current links. Each branch keeps its cast and passes its own map, which keeps the types separate. The creation of the weak map likewise gets a single private method, so the three accessors cannot drift apart on the point that matters.

Take an object whose links are one entry with the value a.png. The first call builds an icon and the map holds one entry, now as before. Its links are then emptied: the present code returns null and the map still has one entry, while the new code returns null and the map has none. If the links later hold b.png, the present code finds the old icon and calls addIconLinks with b.png; the new code builds a fresh icon from b.png. The icon is again made from current links, but it is a different instance, and anything that held on to the first one will not see it refreshed.

Now take a tree of 500 distinct objects, all with icons, drawn once and then closed. Under the present maps there are 500 entries afterwards, and they stay. Under weak maps there are still 500 while the tree holds its objects; once they are unreachable and the garbage collector has processed them, the entries are expunged the next time the map is used. The release is therefore not immediate, which is acceptable for a cache whose aim is to stop blocking collection.

Equal but distinct instances need some thought. If two objects are equal, the entry is keyed by whichever came first, and put does not replace that key. When the first instance is collected the entry disappears, although the second may still be on screen. The next call for the second one finds nothing and builds a new icon from its current links, so the cost is one rebuild and not a wrong picture. If getMatchedObject created a new instance on every call this would recur after collections, but it probably returns an object the node already holds.

The accessors are public, so code that reads the maps directly can notice the difference: an entry may vanish between two reads, and size may shrink without any call to remove. I state this in their comments. Within the new method it is harmless, because the icon obtained from get is held in a local variable, and the object itself is strongly held as a parameter for the whole call.

The removal adds a little work for objects without icons, which so far never touch the map: each call now takes the map's lock and computes one hash. That is small beside painting a row, and testing for presence first would cost just as much. The gap between get and put, where two threads could each build an icon for the same object, exists today and remains; closing it would mean holding the lock while an icon is built, which is a separate decision.

A test should pin down the deterministic parts for each of the three types: two calls in a row with links, while the object is held, return the same instance; emptying the links returns null and leaves the matching map without that object; giving links back returns a non-null icon. The weak behaviour can be checked by dropping the only reference to an object, then requesting collection and polling the map's size for a bounded time, since a single collection request guarantees nothing. Null and unsupported types should still return null.

@@ -2,8 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torlatix.bdc.objects.base.ObjGenericItem;
 import net.torlatix.component.a3dxmltree.renderer.A3DXMLTreeMergeIcon;
@@ -14,6 +14,9 @@
 
 /**
  * Cache des merge icone
+ * <p>
+ * Le cache ne retient pas les objets métier : une entrée disparaît lorsque son objet n'est plus
+ * référencé ailleurs, ou lorsque l'icône est demandée alors que l'objet n'a plus de lien d'icône.
  *
  */
 public class A3DXMLTreeMergeIconCache
@@ -62,6 +65,9 @@
 
 	/**
 	 * Getter pour l'icone créé/generee lié à un objet
+	 * <p>
+	 * L'icône en cache est rafraîchie à chaque appel. Si l'objet n'a plus de lien d'icône, elle
+	 * quitte le cache et une nouvelle instance est construite si des liens reviennent.
 	 * @param cObj : {@link Object}, l'objet métier pour lequel l'icone est souhaitée
 	 * @return {@link A3DXMLTreeMergeIcon} : l'icône fusionnée associée à l'élément
 	 */
@@ -74,46 +80,13 @@
 		A3DXMLTreeMergeIcon res = null;
 		if (cObj instanceof ObjGenericItem) {
 			ObjGenericItem ctobj = (ObjGenericItem) cObj;
-			Map<String, String> lstString = ctobj.getSetIcons();
-			// An object with no icon links gets no merged icon and nothing is cached for it.
-			if (!lstString.isEmpty()) {
-				// Lookup relies on the object's equals and hashCode; a key whose hash changes
-				// after insertion is no longer found.
-				res = getGenericItemsMap().get(cObj);
-				if (res == null) {
-					// First sight of the object: build from its current link values and keep it.
-					res = generateMergedIcon(lstString.values());
-					getGenericItemsMap().put(ctobj, res);
-				} else {
-					// Cached icon is refreshed from the current links so the same instance
-					// reflects changes to the object's icon set.
-					res.addIconLinks(lstString.values());
-				}
-			}
+			res = getMergedIcon(getGenericItemsMap(), ctobj, ctobj.getSetIcons());
 		} else if (cObj instanceof GMAOObject) {
 			GMAOObject ctobj = (GMAOObject) cObj;
-			Map<String, String> lstString = ctobj.getSetIcons();
-			if (!lstString.isEmpty()) {
-				res = getGmaoItemsMap().get(cObj);
-				if (res == null) {
-					res = generateMergedIcon(lstString.values());
-					getGmaoItemsMap().put(ctobj, res);
-				} else {
-					res.addIconLinks(lstString.values());
-				}
-			}
+			res = getMergedIcon(getGmaoItemsMap(), ctobj, ctobj.getSetIcons());
 		} else if (cObj instanceof GraphicalNodes) {
 			GraphicalNodes ctobj = (GraphicalNodes) cObj;
-			Map<String, String> lstString = ctobj.getSetIcons();
-			if (!lstString.isEmpty()) {
-				res = getGraphicalNodesItemsMap().get(cObj);
-				if (res == null) {
-					res = generateMergedIcon(lstString.values());
-					getGraphicalNodesItemsMap().put(ctobj, res);
-				} else {
-					res.addIconLinks(lstString.values());
-				}
-			}
+			res = getMergedIcon(getGraphicalNodesItemsMap(), ctobj, ctobj.getSetIcons());
 		} else {
 			// Other types are not cached and always get null.
 			if (logger.isDebugEnabled()) {
@@ -121,6 +94,44 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Recherche, rafraîchit ou construit l'icône d'un objet, et l'oublie s'il n'a plus de lien
+	 * @param iconsMap : {@link Map}, le cache correspondant au type de l'objet
+	 * @param cObj : l'objet métier pour lequel l'icone est souhaitée
+	 * @param setIcons : {@link Map}, les liens d'icônes actuels de l'objet
+	 * @return {@link A3DXMLTreeMergeIcon} : l'icône fusionnée, ou null si l'objet n'a aucun lien
+	 */
+	private <K> A3DXMLTreeMergeIcon getMergedIcon(Map<K, A3DXMLTreeMergeIcon> iconsMap, K cObj, Map<String, String> setIcons) {
+		if (setIcons.isEmpty()) {
+			// An object with no icon links gets no merged icon; one built earlier is dropped.
+			iconsMap.remove(cObj);
+			return null;
+		}
+		// Lookup relies on the object's equals and hashCode; a key whose hash changes after
+		// insertion is no longer found, but its entry still goes away with the object.
+		A3DXMLTreeMergeIcon res = iconsMap.get(cObj);
+		if (res == null) {
+			// Nothing cached for the object: build from its current link values and keep it.
+			res = generateMergedIcon(setIcons.values());
+			iconsMap.put(cObj, res);
+		} else {
+			// Cached icon is refreshed from the current links so the same instance
+			// reflects changes to the object's icon set.
+			res.addIconLinks(setIcons.values());
+		}
+		return res;
+	}
+	
+	/**
+	 * Methode de creation d'une map objet/merge icone qui ne retient pas ses objets
+	 * @return {@link Map}, une map synchronisée à clés faibles
+	 */
+	private static <K> Map<K, A3DXMLTreeMergeIcon> newIconsMap() {
+		// Weak keys: an entry is discarded once its object is no longer referenced elsewhere.
+		// This requires that an icon never refers back to the object it was built for.
+		return Collections.synchronizedMap(new WeakHashMap<K, A3DXMLTreeMergeIcon>());
 	}
 	
 	/**
@@ -136,38 +147,39 @@
 	
 	/**
 	 * Accesseur pour la map des ObjGenericItem/merge icones
+	 * Une entrée peut disparaître dès que son objet n'est plus référencé ailleurs.
 	 * @return {@link Map}, le cache des merge icone de l'arbre
 	 */
 	public Map<ObjGenericItem, A3DXMLTreeMergeIcon> getGenericItemsMap()
 	{
 		if (genericItemsMap == null) {
-			// Entries are never removed here, so cached objects and icons stay reachable for the
-			// singleton's lifetime.
-			genericItemsMap = Collections.synchronizedMap(new HashMap<ObjGenericItem, A3DXMLTreeMergeIcon>());
+			genericItemsMap = newIconsMap();
 		}
 		return genericItemsMap;
 	}
 
 	/**
 	 * Accesseur pour la map des GMAOObject/merge icones
+	 * Une entrée peut disparaître dès que son objet n'est plus référencé ailleurs.
 	 * @return {@link Map}, le cache des merge icone de l'arbre
 	 */
 	public Map<GMAOObject, A3DXMLTreeMergeIcon> getGmaoItemsMap()
 	{
 		if (gmaoItemsMap == null) {
-			gmaoItemsMap = Collections.synchronizedMap(new HashMap<GMAOObject, A3DXMLTreeMergeIcon>());
+			gmaoItemsMap = newIconsMap();
 		}
 		return gmaoItemsMap;
 	}
 
 	/**
 	 * Accesseur pour la map des GraphicalNodes/merge icones
+	 * Une entrée peut disparaître dès que son objet n'est plus référencé ailleurs.
 	 * @return {@link Map}, le cache des merge icone de l'arbre
 	 */
 	public Map<GraphicalNodes, A3DXMLTreeMergeIcon> getGraphicalNodesItemsMap()
 	{
 		if (graphicalNodesItemsMap == null) {
-			graphicalNodesItemsMap = Collections.synchronizedMap(new HashMap<GraphicalNodes, A3DXMLTreeMergeIcon>());
+			graphicalNodesItemsMap = newIconsMap();
 		}
 		return graphicalNodesItemsMap;
 	}
